The OneNET test can pass without checking anything. If no device carries the member's id, the empty data-point checks look at no device at all. If two devices carry it, they may look at the wrong one. The test should fail unless exactly one device matches.

The test's two data-point checks ask whether the member's device has no data points. That device comes from deviceOf, which walks server.devices(), returns the key of the first entry whose auth_info equals the memberid, and returns null when none matches. Both outcomes weaken the test. With no match, the test passes null to server.dataPoints, which probably gives an empty collection, so both empty checks pass while proving nothing. With two matches, for example if the app registered the member twice, the first key in iteration order is returned. A data point posted to the other device would then go unnoticed.

The lookup is the one place every check rests on, so deviceOf itself should refuse to hand back an unusable answer. I could add an assertNotNull on the result inside the test method. That would cover the missing device but not the duplicate, and it would leave a helper whose contract invites the same mistake in any later test. So deviceOf asserts two things. While scanning, it asserts that no earlier match was found. After the scan, it asserts that one was found. Each assertion carries a message naming the member, so the reason for a failure is clear. Its Javadoc, which promises a null return today, has to say that it fails instead.

For a healthy run nothing changes. setUp already waits until the app has stored the member's device id, so one device whose auth_info is the memberid should exist, and deviceOf returns its key as before. For a server with no such device, the present code returns null and the test goes on to pass its empty checks. The new code stops at the lookup with "no OneNET device for" plus the memberid. For a server with two such devices, the present code returns whichever comes first. The new code fails with "second OneNET device for" plus the memberid.

This needs assertNotNull and assertNull as static imports beside the existing Assert imports. No other check in the test is touched, so the two data-point checks and the fat-record count stay exactly as strict as they are.

@@ -8,6 +8,8 @@
 package com.fs.fsfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,18 @@
 
     /**
      * Finds the device the server created for a member by matching its auth_info to the memberid;
-     * returns null when no device carries it.
+     * fails the test unless exactly one device carries it, since with none the empty checks would
+     * look at no device and with two perhaps at the wrong one.
      */
     private String deviceOf(String member) {
+        String found = null;
         for (Map.Entry<String, JsonObject> d : server.devices().entrySet())
-            if (d.getValue().get("auth_info").getAsString().equals(member)) return d.getKey();
-        return null;
+            if (d.getValue().get("auth_info").getAsString().equals(member)) {
+                assertNull("second OneNET device for " + member, found);
+                found = d.getKey();
+            }
+        assertNotNull("no OneNET device for " + member, found);
+        return found;
     }
 
     /** The scale's finished measurement as BluetoothService broadcasts it to Home. */
